While a meeting is running, the participant grid refreshes silently, so someone joining or dropping out is easy to miss. Tell the user briefly how many people joined and how many left whenever a refresh changes who is in the room. Opening the screen should announce nothing.

Each successful status response clears mPartList, refills it with the host and the participants marked EXISTENT, and, if the user is still in it, hands it to the adapter and polls again. The previous contents are gone once clear runs, so nothing can say what differs between two polls. On a busy grid, one more or one fewer cell is easy to overlook, and the data for a notice is already in hand on every poll.

I take the numbers out of mPartList just before it is cleared and compare them with the rebuilt list. Comparing list sizes would be shorter, but it misses one person leaving while another arrives between polls. The number is the right key because the name is not stable: the user's own row is given a local label. For each row in the new list I remove its number from the remembered ones. A failed removal means an arrival, and whatever remains at the end is a departure. Removing one entry at a time also keeps the count right if a number occurs twice.

With a remembered list of H, A, B and a new list of H, A, C, the present lines just redraw the grid; the new ones also show a toast reading 参会人员变动:加入1人,离开1人. If the new list is again H, A, B, both counts are zero and no toast appears, which matters because each poll leads straight into the next. On the first response nothing is remembered, so I skip the notice; otherwise everyone already in the room would be announced as joining.

The host is added whatever its presence status, so a host dropping out does not by itself count as a departure; the grid has the same limit and I leave it. The notice belongs only in the branch where the user is still in the meeting, since the other one closes the screen. A test should pin down the silent first response, silence on an unchanged list, a lone arrival, a lone departure, and a swap that leaves the size the same.

@@ -145,6 +145,12 @@
             public void onSuccess(String result) {
                 MeetingStatusResultMap resultMap = GsonUtil.gsonToBean(result, MeetingStatusResultMap.class);
                 if (resultMap.isSuccess()) {
+                    // Numbers from the previous poll, taken before the rebuild so that arrivals and
+                    // departures can be counted. Empty on the first successful response.
+                    List<String> lastNumbers = new ArrayList<String>();
+                    for (PartStatus status : mPartList) {
+                        lastNumbers.add(status.getNumber());
+                    }
                     mPartList.clear();
                     // The host is added first whatever its presence status, and participants are
                     // added only when marked EXISTENT. For example, a host plus partList [A
@@ -175,6 +181,19 @@
                     // A user missing from the refreshed list is treated as having left the
                     // meeting, and the screen closes.
                     if (isMeeting) {
+                        boolean isFirstPoll = lastNumbers.isEmpty();
+                        int joined = 0;
+                        // Every number still present is taken out, so what remains has left.
+                        for (PartStatus status : mPartList) {
+                            if (!lastNumbers.remove(status.getNumber())) {
+                                joined++;
+                            }
+                        }
+                        int left = lastNumbers.size();
+                        if (!isFirstPoll && (joined > 0 || left > 0)) {
+                            DialogUtils.showToast(AssemblyRoomActivity.this,
+                                    "参会人员变动:加入" + joined + "人,离开" + left + "人");
+                        }
                         mAdapter.notifyListView(mPartList);
                         roomStatus();
                     } else {
